The share-account test clicks each bind button once and checks the latest toast text. After the first channel, that check would still pass if a later click showed no toast at all, because the previous channel's identical toast is still the latest one. Nothing covers a second bind attempt on the same channel, or reopening the account screen after failures. The invite test taps share only once and never checks that the prefilled text survives. The tests should prove that every failed bind shows exactly one toast, that retries and a reopened screen still show nothing bound, and that a repeated share tap fails the same quiet way.

The first test walks home, more and share-account, then loops over four bind button ids. For each one it checks the label is 绑定, clicks it, compares ShadowToast.getTextOfLatestToast() with "绑定失败：not authorised" and checks the label again. At the end it asks AccountManager whether any of SINA, QZONE, TENCENT_WEIBO or RENREN is bound.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast came last, not one raised by this click. Take the qzone button, the second in the array. Suppose its failure path returns quietly and shows no toast. The latest toast is then still the one the sina click raised, "绑定失败：not authorised", and the assertion passes. Only the first channel in the loop is really checked. I want each click tied to its own toast, and the way to do that is a count taken with ShadowToast.shownToastCount() before the click. The second test already uses that call. If the count before the click is n, the new check needs n + 1 after it. With the quiet qzone path that check fails, because the count stays at n.

I also want to cover two situations the file never reaches. The first is a retry: clicking the same bind button twice. A failure path that sets some flag on its first run could behave differently the second time, for instance by skipping the request and leaving the label changed. The second is reopening the account screen. The present checks read labels from the same activity that ran the binds. If the screen kept a bind only in its own fields, the labels would differ on a fresh screen while AccountManager said unbound. Reading the labels of a newly started ShareAccountActivity closes that gap together with the AccountManager read.

The per-click check now has four parts: the count before, the click, the count plus text after, and the label after. Writing that sequence out twice per button in a new test, and once more in the old loop, invites drift, so I put it in one private helper that takes the Button. The closing check, all four labels on 绑定 plus the AccountManager query, is needed in both the old test and the new one. It goes into a second helper that takes a ShareAccountActivity and calls AccountManager.getInstance(accounts, accounts), exactly as the test does now. The comment about reading bound state at its source moves with that code into the helper's doc, so it stays true.

Both helpers iterate over the four button ids, so the local array becomes a private static final field next to main. It keeps the same order: sina, qzone, tx, renren. The first test keeps its shape. It still asserts 绑定 before each click and still ends on the AccountManager read. It gains the exact-one-toast check and a final label sweep. No assertion is dropped or loosened.

I considered a different way to pin each toast to its click: reset the shadow's toast list before every click. That relies on a reset call the file does not use today. The count comparison uses only what the second test already calls, and it reads naturally as "this click showed one toast". I also considered testing the other invite channel tags. The only tag whose target the file shows is "3", which starts ShareActivity. Guessing what the other tags start would rest on nothing in these lines.

The new test keeps the MoreActivity in a local, so after the account screen is finished I can click more_layout_share on it again. The rule in the header comment still holds: every click that starts a screen comes before the Screens.next that fetches it. I call accounts.finish() before reopening so the second screen is a new instance and not the same object read twice. Each button in the loop goes through the helper twice, so each click must raise its own toast. Every count must therefore move by exactly one, eight toasts across the four channels.

The invite test ends with three checks after the first share tap: the screen is not finishing, SINA is unbound, and the toast count equals the count taken before the tap. I add three more things. First, the content EditText still holds the same text read earlier, which already contains the invite URL and code. Second, a second tap on share_ibtn_share. Third, after that second tap, the same three checks again. The variable toasts stays the baseline, so if the second tap shows one toast the count is toasts + 1 and the final assertEquals fails. The existing comment, "Together these show the failed sign-in left the share screen as it was", still describes the first set of checks. I add a short comment for the new ones.

There are edge cases. The helper asserts the count before the text, so a missing toast is reported as a count mismatch and not as a confusing text match. assertNothingBound reads labels through findViewById on the given activity, so it works for the original and the reopened screen alike. Although setUp resets the server and logs in fresh, it does nothing to clear toasts, so the retry test must not depend on an absolute toast count. The helper only uses the relative count anyway.

The header comment describes what each test does. I extend it with one sentence on the retry, the reopened screen and the repeated share tap, so a reader knows why those steps exist. No imports change. Button, EditText, ShadowToast, AccountManager and ShareChannel are all already imported, and Activity.finish needs nothing new.

What the tests should now pin down: every bind click raises exactly one toast with the failure text, a retried bind behaves the same, a fresh account screen shows all four channels on 绑定 with AccountManager agreeing, and repeated share taps neither close the screen, bind SINA, show a toast nor alter the prefilled text.

@@ -4,7 +4,9 @@
  * test resets the server, logs a user in, and then moves between screens by clicking a view and
  * taking the started activity from Screens.next. The click that starts a screen must therefore
  * come before the call that fetches it. AccountManager is read at the end so the bound state is
- * checked at its source as well as on screen.
+ * checked at its source as well as on screen. A failed bind is also retried and the account screen
+ * reopened, and a failed share is tapped again, so that a failure path which only holds once cannot
+ * let a second attempt or a fresh screen show a different state.
  */
 package com.elsavo.android.activity;
 
@@ -38,11 +40,42 @@
      */
     private MainActivity main;
 
+    /** The bind buttons of all four share channels, in the order the channels are checked. */
+    private static final int[] BIND_BUTTONS = {R.id.shareaccount_btn_sina, R.id.shareaccount_btn_qzone,
+            R.id.shareaccount_btn_tx, R.id.shareaccount_btn_renren};
+
     @Before
     public void setUp() throws Exception {
         // Runs before the login, so the login sees the server's reset state.
         backend.StubServer.reset();
         main = LoggedInUser.logIn();
+    }
+
+    /**
+     * Taps a bind button and checks that exactly one toast follows, that it carries the service's
+     * message after the 绑定失败 prefix, and that the failed bind leaves the button on 绑定. Counting
+     * toasts ties the text check to this click, not to an earlier channel's identical toast.
+     */
+    private static void assertBindFails(Button button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("绑定失败：not authorised", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定", button.getText().toString());
+    }
+
+    /**
+     * Reads the bound state from AccountManager as well as from the buttons, so a channel stored as
+     * bound without a label change would still fail.
+     */
+    private static void assertNothingBound(ShareAccountActivity accounts) {
+        for (int id : BIND_BUTTONS) {
+            Button button = accounts.findViewById(id);
+            assertEquals("绑定", button.getText().toString());
+        }
+        AccountManager manager = AccountManager.getInstance(accounts, accounts);
+        assertFalse(manager.isBound(ShareChannel.SINA) || manager.isBound(ShareChannel.QZONE)
+                || manager.isBound(ShareChannel.TENCENT_WEIBO) || manager.isBound(ShareChannel.RENREN));
     }
 
     @Test
@@ -51,22 +84,31 @@
         Screens.next(MoreActivity.class).findViewById(R.id.more_layout_share).performClick();
         ShareAccountActivity accounts = Screens.next(ShareAccountActivity.class);
         // The bind buttons of all four share channels; the loop checks each one the same way.
-        int[] buttons = {R.id.shareaccount_btn_sina, R.id.shareaccount_btn_qzone, R.id.shareaccount_btn_tx,
-                R.id.shareaccount_btn_renren};
-        for (int id : buttons) {
+        for (int id : BIND_BUTTONS) {
             Button button = accounts.findViewById(id);
             assertEquals("绑定", button.getText().toString());
-            button.performClick();
-            // The toast carries the service's message after the 绑定失败 prefix. The label check after
-            // it shows that a failed bind leaves the button on 绑定.
-            assertEquals("绑定失败：not authorised", ShadowToast.getTextOfLatestToast());
-            assertEquals("绑定", button.getText().toString());
+            assertBindFails(button);
         }
-        // Reads the bound state from AccountManager as well as from the buttons, so a channel
-        // stored as bound without a label change would still fail.
-        AccountManager manager = AccountManager.getInstance(accounts, accounts);
-        assertFalse(manager.isBound(ShareChannel.SINA) || manager.isBound(ShareChannel.QZONE)
-                || manager.isBound(ShareChannel.TENCENT_WEIBO) || manager.isBound(ShareChannel.RENREN));
+        assertNothingBound(accounts);
+    }
+
+    @Test
+    public void aRetriedBindFailsAgainAndAReopenedScreenShowsNothingBound() throws Exception {
+        main.findViewById(R.id.main_ibtn_more).performClick();
+        MoreActivity more = Screens.next(MoreActivity.class);
+        more.findViewById(R.id.more_layout_share).performClick();
+        ShareAccountActivity accounts = Screens.next(ShareAccountActivity.class);
+        // Each channel is tried twice in a row; the second failure must look exactly like the first.
+        for (int id : BIND_BUTTONS) {
+            Button button = accounts.findViewById(id);
+            assertBindFails(button);
+            assertBindFails(button);
+        }
+        // Leaving and reopening the screen builds the buttons afresh, so a bind kept only in the
+        // first screen's state would show up here.
+        accounts.finish();
+        more.findViewById(R.id.more_layout_share).performClick();
+        assertNothingBound(Screens.next(ShareAccountActivity.class));
     }
 
     @Test
@@ -95,5 +137,12 @@
         assertFalse(share.isFinishing());
         assertFalse(AccountManager.getInstance(share, share).isBound(ShareChannel.SINA));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The failed sign-in must not touch the prefilled text either, and a second tap has to fail
+        // the same quiet way as the first.
+        assertEquals(text, ((EditText) share.findViewById(R.id.share_et_content)).getText().toString());
+        share.findViewById(R.id.share_ibtn_share).performClick();
+        assertFalse(share.isFinishing());
+        assertFalse(AccountManager.getInstance(share, share).isBound(ShareChannel.SINA));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
